When the cache file on a device has a schema version with no registered migration path to the current one, Room drops every table and recreates it empty. The app gets no sign of this: an emptied cache looks just like a new install or an account with no data, so nothing knows that a full refetch is due. Callers need to be able to ask whether the cached rows have been dropped this way. The answer must survive a process restart and stay positive until the caller confirms that it has refilled the cache. Existing callers of the database must not need changes.

The builder registers migration11To12 and migration72To73 and then relies on fallbackToDestructiveMigration for everything else. The schema version is 89, and Room only uses registered migrations when they form a complete chain from the version on disk to the current one. Neither step reaches 89, so a file left by an older release ends in the fallback. That is a reasonable policy for a cache, because the rows can probably be fetched again. The gap is that the drop happens silently while the file is being opened.

A file at version 72 shows the effect. Room finds no chain from 72 to 89, drops the tables, creates them again and stores version 89. The DAOs then return empty results, exactly as they do on a fresh install. On the next start the file is already at 89 and opens normally, so even the version number no longer shows that anything was lost. With the new code the same open also stores a reset_pending flag, and isResetPending returns true until acknowledgeReset is called. A file already at 89, or one created from nothing, never goes through the destructive path, so isResetPending returns false for both.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which it calls when the fallback drops the tables. Adding that callback to the builder is enough to detect the event, whichever caller happens to open the database first. The push handling code, for example, calls getDatabase with its own context, and it can trigger the drop without knowing anything about the flag.

I considered keeping the flag in memory, but that loses the one fact that matters. If the process dies after the drop and before the refetch, the next process opens a normal version 89 file and has no reason to report anything. Writing the flag into the cache database itself is no better, because it would need a table and therefore another schema version. A small SharedPreferences file avoids both problems. I also decided against a listener: it would run on whichever thread opens the database, in the middle of the upgrade, where calling a DAO is not safe, and a listener registered late would miss the event.

The callback runs inside the upgrade, before the new version is final, so the order of the writes matters. I store the flag with commit, which puts it on disk before the upgrade finishes. If the upgrade then fails, the file keeps its old version and the next open drops the tables again, so a flag set early still becomes true. With apply, the write could be lost if the process were killed just after the drop. Clearing the flag can use apply, because losing that write only costs one extra refill.

Room opens the file lazily, and getDatabase only builds the object. Reading the flag straight after getDatabase could therefore return false just before the first query drops everything. For that reason isResetPending asks openHelper for writableDatabase before it reads the preference. This makes the call a blocking one that can throw whatever opening throws, so its comment tells callers to keep it off the main thread.

The callback lives as long as the shared instance, so it should not hold the context that was passed in, which could be an activity. I give it the SharedPreferences object instead. The signature of getDatabase stays as it is, and the migrations and the fallback keep their present behaviour. The header comment should mention the record, since it already describes the fallback.

A device test should create an encrypted file at version 72, call isResetPending, and expect true on repeated calls until acknowledgeReset, then false. It should also expect false for a missing file and for one already at 89. Because the instance is shared for the whole process, each starting state probably needs its own process. A cache file deleted from outside takes the creation path and is not reported, which I accept because no migration is involved.

@@ -1,13 +1,15 @@
 /*
  * Opens one Room cache database at schema version 89, encrypted through SQLCipher's SupportFactory
  * and kept as a single shared instance built on the first call to getDatabase. Only the 11-to-12
- * and 72-to-73 steps are registered, and destructive fallback covers any other version gap. The
+ * and 72-to-73 steps are registered, and destructive fallback covers any other version gap. Such a
+ * drop stays on record until acknowledgeReset is called, and isResetPending reads that record. The
  * 72-to-73 step copies a sibling tada_cache.db into the database being opened, attached under the
  * name encrypted with the same key the factory uses.
  */
 package com.eldarel.wallet.datasource.db.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -104,6 +106,26 @@
       }
     }
 
+    private const val STATE_PREFERENCES = "tada_cache_state"
+    private const val RESET_PENDING = "reset_pending"
+
+    private fun statePreferences(context: Context): SharedPreferences =
+      context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Records that the destructive fallback has dropped the tables. It takes the preferences and
+     * not the context, because the callback lives as long as the shared instance.
+     */
+    private fun resetCallback(preferences: SharedPreferences): RoomDatabase.Callback =
+      object : RoomDatabase.Callback() {
+        @Suppress("ApplySharedPref")
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+          // commit puts the record on disk before the upgrade finishes. Once the file has the new
+          // version, nothing else shows that its rows were dropped.
+          preferences.edit().putBoolean(RESET_PENDING, true).commit()
+        }
+      }
+
     private fun buildDatabase(context: Context): CacheDatabase {
 
       val roomBuilder: RoomDatabase.Builder<CacheDatabase> = Room.databaseBuilder(
@@ -111,6 +133,7 @@
       ).addMigrations(migration11To12).fallbackToDestructiveMigration()
 
       roomBuilder.addMigrations(migration72To73)
+      roomBuilder.addCallback(resetCallback(statePreferences(context)))
 
       val passphrase: ByteArray = SQLiteDatabase.getBytes(databaseKey.toCharArray())
       val factory = SupportFactory(passphrase)
@@ -129,5 +152,23 @@
       }
       return instance!!
     }
+
+    /**
+     * Tells whether the cached rows were dropped for want of a migration and not yet refilled. The
+     * answer survives a restart and stays true until acknowledgeReset is called. This opens the
+     * database, so call it off the main thread.
+     */
+    fun isResetPending(context: Context): Boolean {
+      // Room upgrades the file only when it is opened, so the record is not final before that.
+      getDatabase(context).openHelper.writableDatabase
+      return statePreferences(context).getBoolean(RESET_PENDING, false)
+    }
+
+    /**
+     * Clears the record that isResetPending reads. Call it once the cache has been refilled.
+     */
+    fun acknowledgeReset(context: Context) {
+      statePreferences(context).edit().remove(RESET_PENDING).apply()
+    }
   }
 }
